When an icon names a foreground or background image but lacks the file for the device's density, the page builder still requests it. The path is then built from a null or "null" value, so the loader asks the server for a URL ending in "null" and the page shows an empty or broken image. This is common when the backend leaves out some density variants, such as a missing hdpi file or a missing tablet file. A missing variant should fall back to the phone xxhdpi file. If that file is missing too, no request should be made.

Today createDashboardItem handles the background image and the foreground image the same way. It first checks that the base field (icon.background_image or icon.image) is non-null, non-empty and not the literal text "null". It then reads the screen density into a DisplayMetrics and switches on densityDpi. For the five listed densities, an extra-large screen takes the xxhdpi_tablet variant and a phone takes the variant for its own density. Any other density gets the phone xxhdpi variant. Each case concatenates AppConstants.SERVER_URL with the chosen field and passes the result straight to item.setBackgroundUrl or item.setImageUrl.

The weakness is that only the base field is checked, never the variant that is actually used. In Java, concatenating a null String gives the text "null". So an icon whose image is set but whose image_hdpi is null, viewed on an hdpi phone, produces SERVER_URL followed by "null" and that goes to the loader. The same happens when the server sends the literal string "null" for a variant, which the existing checks on the base fields already treat as a real possibility. An empty variant is no better, because the URL becomes the bare server URL. In the foreground case, this file's own setImageUrl reveals its image view as soon as any URL arrives, and DashboardItemViewPager probably behaves the same way. The page would then show an empty, visible image area instead of leaving it hidden.

What I want is a choice per image that treats a variant as missing under the same rule the base fields already use: null, empty, or equal to "null". When the density-chosen variant is missing, it falls back to the phone xxhdpi file, which is already the catch-all for unlisted densities. When that is missing too, no URL is requested at all.

Both switches are line-for-line the same apart from the field prefix and the setter they call. Rather than adding fallback logic to each of them, I pull the density table into one private helper, pickDensityPath. It takes densityDpi and the six variant paths, runs the existing switch to choose a path, and applies the fallback. It returns null when nothing usable is left. A small static isUsablePath holds the missing-value rule so it is written once. Each call site then shrinks to one call plus an `if (path != null)` around the existing setter. The two images cannot drift apart again, and the comment that used to say "uses the same density table as the foreground image below" becomes true by construction.

Another option would be to keep each switch and assign a local path in every case, then check it afterwards. That doubles the code that already has to be kept in sync and adds the fallback twice. A third option would be to skip the image whenever the chosen variant is missing, with no fallback. That throws away a usable file in the common case where the server only publishes the xxhdpi image. The xxhdpi fallback matches what the code already does for unknown densities, so it is the least surprising choice.

I keep the fallback order deliberately short: the chosen variant, then the phone xxhdpi variant, then nothing. I do not walk down through xhdpi, hdpi and the rest, and on a phone I do not borrow the tablet file. Those would be new policies about which scaled image is acceptable, and nothing in the current lines suggests them. An extra-large screen whose tablet variant is missing now gets the phone xxhdpi file, the same file it would get today at an unlisted density.

Here is a first example. An hdpi phone (densityDpi 240, IS_XLARGE false) has an icon with image "logo.png", image_hdpi null and image_xxhdpi "logo_xxhdpi.png". Under the present lines the switch picks the hdpi case and calls setImageUrl with SERVER_URL followed by "null". Under the new lines pickDensityPath first takes hdpi, finds it unusable, falls back to "logo_xxhdpi.png", and setImageUrl receives SERVER_URL plus that name.

Here is a second example. A device at 213 dpi, which is not among the listed cases, has an icon whose background_image is set but whose background_image_xxhdpi is the text "null". Today the default case calls setBackgroundUrl with SERVER_URL followed by "null". With the change, the default picks xxhdpi, which is unusable, and the fallback is the same unusable value. The helper returns null and setBackgroundUrl is not called, so the item keeps whatever background it already has. That is either the icon's background color, if one was applied just above, or none.

Several things stay exactly as they are. The outer checks on icon.background_image and icon.image still gate whether either image is considered at all. The metrics lookup and the cast of getContext() to a holoeverywhere Activity remain where they were, and so does the AppUtils.Trace of the density. The CENTER_CROP scale type is still set inside the background block and again at the end of the method. When the chosen variant is present, the URL is identical to today's, so icons with complete data load the same files as before. The TODO about DENSITY_TV moves into the helper with the switch it belongs to.

I also update the Javadoc of createDashboardItem so it says that an image with no usable variant is left out. The comment in the background block used to describe the density table in place. It now points to the helper, whose own doc carries the table and the fallback rule. The helper is private and the outer class's public surface does not change. The callers that build the pager from an icon list and then set the click listeners are unaffected, and so is the adapter count that the dashboard test reads.

A test should pin down the fallback at each step. A phone at a listed density with its own variant missing should get the xxhdpi file. A variant given as the literal "null" or as an empty string should count as missing. When both the chosen and the xxhdpi variant are missing, no setter call should happen. A tablet missing its tablet variant should fall back to the phone xxhdpi file. A fully populated icon should still produce the same URLs as before. Driving densityDpi probably needs a Robolectric display qualifier, or the test could exercise pickDensityPath through a package-visible seam. That has to be decided when the test is written.

There is one edge I accept. A tablet on an unlisted density keeps getting the phone xxhdpi file and never the tablet one, exactly as today. Changing that would alter which file existing tablets download, which goes beyond handling missing data.

@@ -229,8 +229,9 @@
 
 	/**
 	 * Builds one regular page from an Icon: its title or a hidden title, the optional style text
-	 * color, the background color, and the density-chosen background and foreground images. It
-	 * decrements the Icon's position in place every time it runs.
+	 * color, the background color, and the density-chosen background and foreground images. An
+	 * image with no usable variant for the density is left out rather than requested as a broken
+	 * URL. It decrements the Icon's position in place every time it runs.
 	 */
 	private DashboardItemViewPager createDashboardItem(Icon icon) {
 		if (icon.position != null) {
@@ -266,29 +267,15 @@
 			((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// trace the density metrics
 			AppUtils.Trace(metrics.densityDpi);
-			// Uses the same density table as the foreground image below: tablets take the
-			// xxhdpi_tablet variant for the five listed densities, and any other density gets the
-			// phone xxhdpi file. The cast above needs a holoeverywhere Activity as context.
-			switch (metrics.densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-				item.setBackgroundUrl(AppConstants.SERVER_URL + ((App2biz.IS_XLARGE) ? icon.background_image_xxhdpi_tablet : icon.background_image_ldpi));
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				item.setBackgroundUrl(AppConstants.SERVER_URL + ((App2biz.IS_XLARGE) ? icon.background_image_xxhdpi_tablet : icon.background_image_mdpi));
-				break;
-			case DisplayMetrics.DENSITY_HIGH: // 1.5
-				item.setBackgroundUrl(AppConstants.SERVER_URL + ((App2biz.IS_XLARGE) ? icon.background_image_xxhdpi_tablet : icon.background_image_hdpi));
-				break;
-			case DisplayMetrics.DENSITY_XHIGH: // 2.0
-				item.setBackgroundUrl(AppConstants.SERVER_URL + ((App2biz.IS_XLARGE) ? icon.background_image_xxhdpi_tablet : icon.background_image_xhdpi));
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH: // 3.0
-				item.setBackgroundUrl(AppConstants.SERVER_URL + ((App2biz.IS_XLARGE) ? icon.background_image_xxhdpi_tablet : icon.background_image_xxhdpi));
-				break;
-			// TODO Add DENSITY_TV = 213; for > tags
-			default:
-				item.setBackgroundUrl(AppConstants.SERVER_URL + icon.background_image_xxhdpi);
-				break;
+			// The cast above needs a holoeverywhere Activity as context. pickDensityPath applies
+			// the same density table as the foreground image below and returns null when neither
+			// the chosen variant nor the phone xxhdpi file is usable, in which case no background
+			// is requested.
+			String backgroundPath = pickDensityPath(metrics.densityDpi, icon.background_image_ldpi, icon.background_image_mdpi,
+				icon.background_image_hdpi, icon.background_image_xhdpi, icon.background_image_xxhdpi,
+				icon.background_image_xxhdpi_tablet);
+			if (backgroundPath != null) {
+				item.setBackgroundUrl(AppConstants.SERVER_URL + backgroundPath);
 			}
 			item.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
@@ -303,32 +290,58 @@
 			System.out.println("Application de l'image URL");
 			DisplayMetrics metrics = new DisplayMetrics();
 			((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			switch (metrics.densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-				item.setImageUrl(AppConstants.SERVER_URL + ((App2biz.IS_XLARGE) ? icon.image_xxhdpi_tablet : icon.image_ldpi));
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				item.setImageUrl(AppConstants.SERVER_URL + ((App2biz.IS_XLARGE) ? icon.image_xxhdpi_tablet : icon.image_mdpi));
-				break;
-			case DisplayMetrics.DENSITY_HIGH: // 1.5
-				item.setImageUrl(AppConstants.SERVER_URL + ((App2biz.IS_XLARGE) ? icon.image_xxhdpi_tablet : icon.image_hdpi));
-				break;
-			case DisplayMetrics.DENSITY_XHIGH: // 2.0
-				item.setImageUrl(AppConstants.SERVER_URL + ((App2biz.IS_XLARGE) ? icon.image_xxhdpi_tablet : icon.image_xhdpi));
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH: // 3.0
-				item.setImageUrl(AppConstants.SERVER_URL + ((App2biz.IS_XLARGE) ? icon.image_xxhdpi_tablet : icon.image_xxhdpi));
-				break;
-			// TODO Add DENSITY_TV = 213; for > tags
-			default:
-				item.setImageUrl(AppConstants.SERVER_URL + icon.image_xxhdpi);
-				break;
+			// Falls back as the background image does; with no usable variant, setImageUrl is not
+			// called.
+			String imagePath = pickDensityPath(metrics.densityDpi, icon.image_ldpi, icon.image_mdpi, icon.image_hdpi,
+				icon.image_xhdpi, icon.image_xxhdpi, icon.image_xxhdpi_tablet);
+			if (imagePath != null) {
+				item.setImageUrl(AppConstants.SERVER_URL + imagePath);
 			}
 		}
 		// Crop scaling applies to every page, whether or not an image was set.
 		item.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		return item;
+	}
+
+	/**
+	 * Picks the server path of an image for the given screen density. Tablets take the
+	 * xxhdpi_tablet variant for the five listed densities, phones the matching density variant,
+	 * and any other density gets the phone xxhdpi file. When the picked variant is missing (null,
+	 * empty or the text "null"), the phone xxhdpi file is used instead; if that is missing too,
+	 * the result is null and the caller requests no image.
+	 */
+	private String pickDensityPath(int densityDpi, String ldpi, String mdpi, String hdpi, String xhdpi, String xxhdpi, String xxhdpiTablet) {
+		String path;
+		switch (densityDpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			path = (App2biz.IS_XLARGE) ? xxhdpiTablet : ldpi;
+			break;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			path = (App2biz.IS_XLARGE) ? xxhdpiTablet : mdpi;
+			break;
+		case DisplayMetrics.DENSITY_HIGH: // 1.5
+			path = (App2biz.IS_XLARGE) ? xxhdpiTablet : hdpi;
+			break;
+		case DisplayMetrics.DENSITY_XHIGH: // 2.0
+			path = (App2biz.IS_XLARGE) ? xxhdpiTablet : xhdpi;
+			break;
+		case DisplayMetrics.DENSITY_XXHIGH: // 3.0
+			path = (App2biz.IS_XLARGE) ? xxhdpiTablet : xxhdpi;
+			break;
+		// TODO Add DENSITY_TV = 213; for > tags
+		default:
+			path = xxhdpi;
+			break;
+		}
+		if (!isUsablePath(path)) {
+			path = xxhdpi;
+		}
+		return isUsablePath(path) ? path : null;
+	}
+
+	private static boolean isUsablePath(String path) {
+		return path != null && path.length() > 0 && !path.equals("null");
 	}
 
 	public AutoScrollViewPager getViewPager() {
